SpriteSheetAlt.paint ignores whatever clip the caller has set on the Graphics. It culls and clips every part against the full GameCanvas screen, so a sprite drawn into a panel or window spills past that area. On an offscreen target whose size differs from the screen, it uses the wrong bounds. After drawing, it leaves the clip reset to the whole screen, which wipes out the caller's clip for whatever is drawn next.

paint should draw only inside the clip that is active when it is called, and leave that clip in place when it returns. With an empty clip it should draw nothing and leave the clip untouched.

Today paint clips every part to the screen. Before it touches the clip, it drops parts whose rectangle lies wholly outside 0..GameCanvas.width and 0..GameCanvas.height. For each surviving part it narrows the destination rectangle to those same screen edges, then calls setClip and clipRect with the result. After the loop it sets the clip to 0, 0, GameCanvas.width, GameCanvas.height. The screen is the only frame of reference anywhere in the method, and the Graphics' own clip is never read.

That causes two concrete problems. First, the per-part setClip replaces the caller's clip rather than narrowing it. A part that reaches past a panel edge is drawn past that edge, as long as it stays on screen. Second, the final setClip leaves the Graphics with a full-screen clip. A caller that set a clip, painted a sprite and then drew something else in the same area finds its clip gone. paint is also used on more than one target: the dispatch at the bottom handles buffer, top and bottom graphics and Unit.scratchGraphics. The scratch surface is probably an offscreen image whose size has nothing to do with GameCanvas.width and GameCanvas.height, so screen bounds are simply wrong there.

The Graphics object already carries the information paint needs. getClipX, getClipY, getClipWidth and getClipHeight give the visible area on the target, in the same translated coordinates that drawImage uses. I read those four values once at the start of paint and treat that rectangle as the area in which parts may appear. I also keep its right and bottom edges as locals, so the per-part tests stay simple additions and comparisons, as they are now.

I considered passing the bounds as extra parameters, or adding a second paint that takes an area. That would make every caller repeat what the Graphics already knows, and the two could drift apart. An extra entry point is also not what is missing; the existing one behaves wrongly. Reading the clip keeps the signature and lets all current callers benefit without change. For a caller that never sets a clip on a screen-sized target, the clip is normally the full screen, so the result matches today's.

The culling test moves from the screen edges to the caller's area, and I tighten it. The present test is `_x + w < 0`. A part whose right edge lands exactly on 0 is therefore not skipped. It goes on to a clip width of 0 and a drawImage that shows nothing. With the area edges the test becomes `_x + w <= _area_x`, and the same for the bottom edge. The far-side tests `_x >= _area_right` and `_y >= _area_bottom` keep the shape of the present `_x >= GameCanvas.width`. After this test a part overlaps the area by at least one pixel in each direction, so the intersection computed next always has positive width and height. No separate empty-clip check is needed before setClip.

The clip narrowing then becomes a plain rectangle intersection. If `_clip_y` is above `_area_y`, the height shrinks by the difference and `_clip_y` moves to `_area_y`. If the bottom runs past `_area_bottom`, the height is cut to reach it. The same applies horizontally. The existing comment's example still holds when the area starts at y 0: a part at y -5 with height 20 gets a clip at 0 with height 15. I keep that example, but reword it so it no longer claims the bound is always the screen.

After the loop, the restore sets the caller's rectangle instead of the full screen. I keep the setClip-then-clipRect pair that the file uses everywhere. It is probably there for devices that handle one of the two calls badly, and I have no reason to drop it here.

One edge case needs its own early exit: a clip with zero or negative width or height. Today paint does not care. Its per-part setClip overwrites the empty clip, and parts become visible on screen even though the caller has asked for nothing to show. With the new logic an empty area would reject every part anyway, and the final restore would write back the same empty rectangle. Returning straight away is clearer and cheaper, and it leaves the Graphics exactly as it arrived.

The flipped-part path needs no change of its own. The DirectGraphics objects paired with each target probably share clip state with their Graphics, which is what the current setClip-before-draw already relies on. The image-origin arithmetic after the clip uses the unclipped `_x`, `_y`, `w` and `h`, which I leave alone. Narrowing only the clip, not the part position, is exactly what keeps the image aligned.

Here is a first example. The caller's clip is 10, 20, 100, 50, and a part lands at `_x` 5, `_y` 15 with w 30 and h 30, on a screen larger than that. Today the part passes the screen test and gets a clip of 5, 15, 30, 30, so five columns and five rows spill outside the caller's area. paint then ends with the clip at full screen. With the new lines the part passes the area test and gets a clip of 10, 20, 25, 25. After the loop the clip is back at 10, 20, 100, 50.

A second example uses a full-screen clip at 0, 0 and a part at `_x` -20 with w 20. Today `-20 + 20 < 0` is false, so the part is not skipped. The clip width works out to 20 + (-20) = 0, and setClip and drawImage are called for nothing. With the new lines `0 <= 0` holds and the part is skipped before the clip is touched.

Callers will notice two things. The clip after paint equals the clip before it, not the full screen, and a call made with an empty clip draws nothing. Any caller that relied on paint to reset the clip to the whole screen would need to do that itself. The header comment describes screen clipping and the paint Javadoc says nothing about the clip, so I update them to describe the caller's clip.

A test should pin down four things. The clip reported by the Graphics after paint equals the one set before it, for both a partial and a full-screen clip. A part straddling the clip edge only produces pixels inside the clip. A part touching the clip edge from outside triggers no draw. An empty clip results in no draw and no change to the clip.

@@ -1,6 +1,7 @@
 /*
  * Loads a sprite description from a stream together with its PNG image, then paints composed
- * frames part by part with per-part flipping and clipping to the GameCanvas screen. load fills the
+ * frames part by part with per-part flipping, clipped to the clip rectangle that is set on the
+ * target Graphics when painting starts and restored when it ends. load fills the
  * regions and frames that paint relies on, so it has to come first. release nulls the image and
  * every array. Flipped parts go through the DirectGraphics object paired with the target Graphics,
  * and getFlipFlags supplies the flag value.
@@ -88,9 +89,22 @@
 
     /**
      * Draws the frame at index _sequence with its anchor at dst_x, dst_y. dir and _flip_v mirror
-     * the part offsets about the anchor and toggle each part's own flip bits.
+     * the part offsets about the anchor and toggle each part's own flip bits. Only the area inside
+     * the clip rectangle set on _g when paint is called is drawn to, and that clip is set again
+     * before paint returns. With an empty clip nothing is drawn and the clip is left alone.
      */
     public final void paint(Graphics _g, int dst_x, int dst_y, boolean dir, boolean _flip_v, int _sequence) {
+        // The caller's clip bounds every part and is put back at the end, so a sprite painted
+        // into a panel or an offscreen target of another size stays inside that area.
+        int _area_x = _g.getClipX();
+        int _area_y = _g.getClipY();
+        int _area_w = _g.getClipWidth();
+        int _area_h = _g.getClipHeight();
+        if (_area_w <= 0 || _area_h <= 0) {
+            return;
+        }
+        int _area_right = _area_x + _area_w;
+        int _area_bottom = _area_y + _area_h;
         Image _image = image;
         short[] _frames = frames[_sequence];
         for (int i = 0; i < _frames.length; i += 4) {
@@ -134,30 +148,32 @@
                 _y -= h;
             }
             int _flipflags = getFlipFlags(_flip_h, _flip_v2);
-            // Parts entirely outside the screen are skipped before the clip is touched.
-            if (_x + w < 0 || _x >= GameCanvas.width
-                    || _y + h < 0 || _y >= GameCanvas.height) {
+            // Parts entirely outside the caller's clip are skipped before the clip is touched. A
+            // part whose far edge only meets the near clip edge has nothing to show.
+            if (_x + w <= _area_x || _x >= _area_right
+                    || _y + h <= _area_y || _y >= _area_bottom) {
                 continue;
             }
             int _clip_x = _x;
             int _clip_y = _y;
             int _clip_w = w;
             int _clip_h = h;
-            // The clip is cut down to the visible part of the destination rectangle: a part at y
-            // -5 with height 20 gets a clip at 0 with height 15.
-            if (_clip_y < 0) {
-                _clip_h += _clip_y - 0;
-                _clip_y = 0;
-            }
-            if (_clip_y + _clip_h > 0 + GameCanvas.height) {
-                _clip_h = 0 + GameCanvas.height - _clip_y;
-            }
-            if (_clip_x < 0) {
-                _clip_w += _clip_x;
-                _clip_x = 0;
-            }
-            if (_clip_x + _clip_w > GameCanvas.width) {
-                _clip_w = GameCanvas.width - _clip_x;
+            // The clip is cut down to the part of the destination rectangle inside the caller's
+            // clip: with a clip starting at y 0, a part at y -5 with height 20 gets a clip at 0
+            // with height 15. The test above leaves at least one pixel in each direction.
+            if (_clip_y < _area_y) {
+                _clip_h -= _area_y - _clip_y;
+                _clip_y = _area_y;
+            }
+            if (_clip_y + _clip_h > _area_bottom) {
+                _clip_h = _area_bottom - _clip_y;
+            }
+            if (_clip_x < _area_x) {
+                _clip_w -= _area_x - _clip_x;
+                _clip_x = _area_x;
+            }
+            if (_clip_x + _clip_w > _area_right) {
+                _clip_w = _area_right - _clip_x;
             }
             _g.setClip(_clip_x, _clip_y, _clip_w, _clip_h);
             _g.clipRect(_clip_x, _clip_y, _clip_w, _clip_h);
@@ -179,9 +195,9 @@
                 Unit.scratchDirectGraphics.drawImage(_image, _x, _y, 20, _flipflags);
             }
         }
-        // The clip is restored to the whole screen after the last part.
-        _g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-        _g.clipRect(0, 0, GameCanvas.width, GameCanvas.height);
+        // The caller's clip is restored after the last part.
+        _g.setClip(_area_x, _area_y, _area_w, _area_h);
+        _g.clipRect(_area_x, _area_y, _area_w, _area_h);
     }
 
     /**
